Tapping the Surveys button on the program details screen does nothing at all when the program's notification data has no surveys element. No screen opens and no message appears, so the button looks broken. When a surveys element exists but holds no new or old survey titles, the user already gets the "no surveys to be viewed" message. The two cases should look the same to the user: whenever there is nothing to open, show that message. When surveys do exist, the screen should still open exactly as it does now.

Today onClick scans the direct children of detailsActivity.notificationNode for the first element whose name equals "surveys", ignoring case. If it finds one, it reads four arrays with XmlUtils. If both title arrays are empty it shows a toast with R.string.strNoSurveysToBeViewed. Otherwise it starts ActivitySurveys with the arrays as extras. If the scan finds nothing, the whole body is skipped. The inline comment says so plainly: with no surveys element the click does nothing, and no message is shown.

That silent branch is the gap. From the user's side, a program without a surveys element and a program with an empty surveys element are the same situation: there are no surveys to look at. Only the second one gets feedback. The first leaves a button that seems not to react, and that invites repeated tapping or the belief that the app has hung.

The wanted outcome is to show the same message in both cases. I don't want to add a second message text, because that would need a new string resource beyond this class, and the existing text already says the right thing. So the missing-element branch reuses strNoSurveysToBeViewed with the same Toast.LENGTH_SHORT.

There are now two places that show that toast. I'll move the Toast.makeText call into a small private helper, showNoSurveysMessage, so the text, duration and context stay identical in both branches and can't drift apart later. The existing empty-lists branch calls the helper instead of building the toast inline. The new else after the surveysNode check calls it too.

I'll also move the child scan into a private method, findSurveysNode, which returns the matching node or null. With a second outcome hanging off the null case, onClick reads better when it opens with "find the surveys node" and then branches on the result. Otherwise the branch sits after a dozen lines of loop. The scan keeps its behaviour exactly. It still looks only at direct children, skips non-element nodes, compares with equalsIgnoreCase("surveys"), and stops at the first match, now by returning instead of break. It still dereferences notificationNode without a null check, and I move the comment that states this along with the loop so it stays true where it lives. I considered restructuring onClick into an early return on null. But that would either leave the body needlessly indented or force a re-indent of every line inside it, for no behavioural gain. A trailing else next to the existing closing brace comment fits the file's style better.

I also have to mend the comments this makes false. The inline comment above the null check must now say that the message is shown when the element is missing. The class header currently says a toast appears only when both title lists are empty, so it should also mention the missing element.

Nothing changes for callers. The class is still package-private with the same constructor taking ActivityPatientProgramDetails. The details activity still just does btnSurveys.setOnClickListener(new SurveysClickListener(this)). The intent extras keep their key names "newsurveystitles", "newsurveysids", "oldsurveystitles" and "oldsurveysids", and the rule for opening the screen stays the same: either title list non-empty.

Some examples. Take a notification node whose children are only text nodes and an element named "details". Today the loop finds nothing, surveysNode stays null, and the click has no effect. Afterwards findSurveysNode returns null, the else branch runs, and the short toast with strNoSurveysToBeViewed appears. Now take a node with a child element "Surveys" whose new instances yield two titles and whose old instances yield none. Today equalsIgnoreCase matches, newSurveysTitles has length 2, oldSurveysTitles has length 0, and ActivitySurveys starts with an empty old array. Afterwards the same node is returned and the same intent is built and started. Last, a "surveys" element with no titles in either list shows the toast before and after, now through the helper.

On edge cases: an empty notification node with zero children makes the loop run zero times, returns null, and now shows the message. Several surveys elements still resolve to the first, because the method returns on the first match. A surveys element nested deeper than one level is still not found, because only direct children are scanned. It now produces the message rather than silence, which is consistent with "nothing to show". A null notificationNode still throws as before. That is outside this task.

A test should pin down three outcomes through the listener. A notification node without a surveys child should show the no-surveys toast and start no activity. A surveys child with empty new and old lists should show the same toast. A surveys child with at least one title should start ActivitySurveys with the four extras under their existing keys and show no toast. A fourth case with a differently cased element name such as "SURVEYS" would confirm that the lookup still ignores case after it moves into its own method.

@@ -1,8 +1,9 @@
 /*
  * Opens the surveys list for the program shown in the details activity. On click it finds the
  * first child element named surveys, ignoring case, under the activity's notification node, and
- * reads the titles and ids of its new and old survey instances. If both title lists are empty it
- * shows a toast; otherwise it starts ActivitySurveys with the four arrays.
+ * reads the titles and ids of its new and old survey instances. If there is no surveys element, or
+ * both title lists are empty, it shows a toast; otherwise it starts ActivitySurveys with the four
+ * arrays.
  */
 package com.sellerel.android;
 
@@ -36,22 +37,10 @@
 		
 		String[] oldSurveysIds;
 		
-		// Only direct children are scanned. Non-element nodes such as text are skipped, and the
-		// loop stops at the first match. The notification node must already be set, since it is
-		// dereferenced here without a null check.
-		for (int counter = 0; counter < detailsActivity.notificationNode.getChildNodes().getLength(); counter++)
-		{
-			Node tempNode = detailsActivity.notificationNode.getChildNodes().item(counter);
-			
-			if (tempNode.getNodeType() == Node.ELEMENT_NODE) {
-				if (tempNode.getNodeName().equalsIgnoreCase("surveys")) {
-					surveysNode = tempNode;
-					break;
-				}
-			} // if (tempNode.getNodeType() == Node.ELEMENT_NODE)
-		} // for (int counter = 0; counter < detailsActivity.notificationNode.getChildNodes().getLength(); counter++)
+		surveysNode = findSurveysNode();
 		
-		// With no surveys element the click does nothing, and no message is shown.
+		// With no surveys element the same message is shown as for empty lists, so the click
+		// never passes silently.
 		if (surveysNode != null) {
 			newSurveysTitles = 
 					XmlUtils.getFilteredTexts(surveysNode, "new", "newinstance", "title");
@@ -68,7 +57,7 @@
 			// The screen opens when either list has titles. For example, two new titles and zero
 			// old titles still start it, with empty old arrays.
 			if (newSurveysTitles.length == 0 && oldSurveysTitles.length == 0)
-				Toast.makeText(this.detailsActivity.context, this.detailsActivity.context.getString(R.string.strNoSurveysToBeViewed),Toast.LENGTH_SHORT).show();
+				showNoSurveysMessage();
 			else {
 				Intent surveysIntent = new Intent();
 				
@@ -87,5 +76,30 @@
 				detailsActivity.startActivity(surveysIntent);
 			} // else
 		} // if (surveysNode != null)
+		else
+			showNoSurveysMessage();
 	} // public final void onClick(View view)
+	
+	// Only direct children are scanned. Non-element nodes such as text are skipped, and the
+	// loop stops at the first match. The notification node must already be set, since it is
+	// dereferenced here without a null check. Returns null when no child element is named
+	// surveys, ignoring case.
+	private Node findSurveysNode() {
+		for (int counter = 0; counter < detailsActivity.notificationNode.getChildNodes().getLength(); counter++)
+		{
+			Node tempNode = detailsActivity.notificationNode.getChildNodes().item(counter);
+			
+			if (tempNode.getNodeType() == Node.ELEMENT_NODE) {
+				if (tempNode.getNodeName().equalsIgnoreCase("surveys"))
+					return tempNode;
+			} // if (tempNode.getNodeType() == Node.ELEMENT_NODE)
+		} // for (int counter = 0; counter < detailsActivity.notificationNode.getChildNodes().getLength(); counter++)
+		
+		return null;
+	} // private Node findSurveysNode()
+	
+	// Tells the user that this program has no surveys to open.
+	private void showNoSurveysMessage() {
+		Toast.makeText(this.detailsActivity.context, this.detailsActivity.context.getString(R.string.strNoSurveysToBeViewed),Toast.LENGTH_SHORT).show();
+	} // private void showNoSurveysMessage()
 } // final class SurveysClickListener implements View.OnClickListener
